The hezb list's search box gets out of step with what is on screen. Clearing the box leaves the last search results showing instead of the full list. A key that matches nothing leaves the previous rows showing, as though they matched. A tap on a search result does not remember its place for the next visit, and it opens without the transition the full list uses. The list should always show exactly what the current text matches, and every tap should behave the same way wherever it comes from.

Today onCreate builds a SimpleAdapter over books_list and installs a click listener that reads books_list.get(position). The listener saves that position through setHezbPositionPreference and plays the in/out transition. The search path in showResultOfSearch builds a second, almost identical adapter over resultBooks and replaces the listener with one that reads resultBooks. That second listener saves nothing and plays no animation. So the screen has two copies of the row rendering and two click behaviours. Which behaviour a tap gets depends on whether a search has ever succeeded.

The first visible fault is in onTextChanged. It returns early when etSearchKey.getText().length() < 1, and its own comment says this leaves the last search results on screen. The user clears the box and still sees the old matches, with no way back to the full list short of leaving the screen.

The second fault is in showResultOfSearch. When foundBooks.size() < 1 it returns before touching the adapter. Suppose the user types "12", gets matches, then types "129", which matches nothing. The list keeps showing the rows for "12" even though none of them matches "129". Taps on them still work and open those rows. A box that holds only spaces is also odd. The length check passes, trim() gives "", split gives {""}, the query becomes Hezb LIKE '', which presumably matches nothing, and again the old rows stay.

The third fault is the second listener. Once a search has succeeded, taps never reach setHezbPositionPreference. The setSelection in onCreate therefore restores whatever was tapped last in the full list, and the search tap is forgotten. The transition animation also disappears for those taps, which makes the two lists feel like different screens.

All three come from one design choice. The screen swaps adapters and listeners in pairs, and leaves both untouched whenever it has nothing to swap in. I want one idea of "the rows on screen" instead. I'll keep a shownBooks field that always points at the list the adapter was built over, either books_list or resultBooks. A single showList method sets that field and installs a fresh adapter, and one click listener set once in onCreate reads from shownBooks. Then position always indexes the row that was actually tapped, however many times the list switches.

The adapter code moves into createHezbAdapter, which takes the rows and returns the SimpleAdapter with the same getView override: nazanin.ttf on row_hezb_name, lst1 on even positions and lst2 on odd ones. The full list and the results then share one rendering path. I could leave the two anonymous adapters and only change the early returns, but the duplicated listener is the root of the inconsistent taps. Keeping two listeners means fixing position saving and animation twice and keeping them in sync forever, so one listener it is.

The click handling moves into openHezb. It reads the Hezb value from shownBooks, puts it as the "Hezb" extra for List_hezbha, starts the activity and calls overridePendingTransition(R.anim.in, R.anim.out) for every tap. The saved position needs care. setSelection in onCreate always applies to the full list, so the stored number must be an index into books_list and never an index into the results. When shownBooks is books_list, I save position directly, which is exactly today's behaviour for full-list taps. This also stays right if two rows happen to share a Hezb value.

For a search result I need the tapped row's index in books_list. The result maps probably come from a separate query, so they are different objects and books_list.indexOf would not find them. Instead findFullListPosition walks books_list and compares the "Hezb" value as a string, returning the first match or -1. On -1 the preference is left as it was rather than overwritten with a meaningless number. The walk is linear over the list already in memory. It happens once per tap, not per keystroke, so I see no reason to build an index map.

onTextChanged now trims the text first. If the trimmed key is empty it calls showList(books_list) and returns. This covers both a cleared box and a box of spaces. Otherwise it splits the already-trimmed key on \\s+, so "12  3" still becomes {"12", "3"}. The query building stays as it is: the first term as an exact Hezb LIKE with quotes doubled, and later terms wrapped in %. Changing the matching rules is a separate question from keeping the list honest.

showResultOfSearch keeps its public signature and its open/query/close sequence. It now always assigns resultBooks = foundBooks and calls showList(resultBooks). An empty result therefore shows an empty list. The "129" example above ends with no rows on screen instead of the stale "12" matches. Typing "12" and then clearing the box goes from "results for 12 stay" to "the whole books_list is back". A tap on the second row of a result list whose value sits at index 40 of books_list now stores 40 and plays the transition. Today it stores nothing and plays nothing.

The comments have to follow the code. The file header says a successful search swaps adapter and listener and later taps read resultBooks. The comment above getTableOfhezb says books_list backs the first click listener. The comment before setSelection says only full-list taps save a position. The javadoc of showResultOfSearch says nothing matching leaves the previous list in place. Each of these becomes false and gets rewritten. The remark that closing the database leaves the displayed list intact still holds, because showList runs before db.close() and the adapter keeps the rows it was given.

Some edge cases. shownBooks is set by showList(books_list) before the listener is installed, so a tap cannot reach a null list. An empty results list has no rows, so openHezb cannot be called with a position into it. The preference name and key, "hezb" and "hezb_position", and both static accessors are untouched, so saved positions from before remain valid. The way Main starts this activity does not change. onBackPressed stays as it is.

A test should pin down a few things. Clearing the box, and a box of only spaces, restores the full list with its row count. A key with no matches empties the list instead of keeping the prior rows. After a search, a tap opens List_hezbha with the Hezb value of the tapped result row, not of books_list at that position. That tap stores the matching full-list index in the "hezb" preferences. A full-list tap still stores its own position unchanged.

@@ -3,8 +3,9 @@
  * List_hezbha for a tapped row, passing along its Hezb value. The index of the last row tapped in
  * the full list is stored in a private preferences file and restored as the list's selection the
  * next time the screen is created. The database is opened only around each query and closed
- * straight after. A successful search replaces both the adapter and the click listener, so later
- * taps read from resultBooks instead of books_list.
+ * straight after. A search shows its matching rows, or an empty list when nothing matches, and
+ * clearing the search box brings back the full list. Taps always read from the rows on screen,
+ * and a tap on a search result stores that row's index in the full list.
  */
 package zenvovo.mishari.fasy;
 
@@ -39,6 +40,11 @@
 	private ListView contentListView;
 	private List<HashMap<String, Object>> books_list;
 	private List<HashMap<String, Object>> resultBooks;
+	/**
+	 * The rows the list currently shows, either books_list or resultBooks; the click listener
+	 * reads from it so a position always indexes the row that was tapped.
+	 */
+	private List<HashMap<String, Object>> shownBooks;
 	EditText etSearchKey;
 
 	/**
@@ -68,14 +74,105 @@
 
 		db = new database(getBaseContext());
 		db.open();
-		// books_list backs both the adapter and the first click listener, so a list position
-		// indexes the same row map in each.
+		// books_list is kept for the whole life of the screen, so clearing the search box can
+		// show it again without another query.
 		books_list = db.getTableOfhezb();
+		showList(books_list);
+
+		// The adapter keeps the row list it already received, so closing the database here leaves
+		// the displayed list intact.
+		db.close();
+
+		etSearchKey.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// A box that is empty or holds only whitespace has no terms to search for, so the
+				// full list comes back instead of the last search results.
+				String key = etSearchKey.getText().toString().trim();
+				if (key.length() < 1) {
+					showList(books_list);
+					return;
+				}
+
+				// Runs of whitespace separate the terms, so "12  3" becomes {"12", "3"}.
+				String[] p = key.split("\\s+");
+				// Search terms are quoted with single quotes escaped
+				String query = "Hezb LIKE '" + p[0].replace("'", "''") + "'";
+
+				// Only the later terms get % wildcards, so the first term must match the whole
+				// value: "12 3" builds Hezb LIKE '12' OR Hezb LIKE '%3%'.
+				StringBuilder sb3 = new StringBuilder();
+				for (int i = 1; i < p.length; i++) {
+					sb3.append(" OR Hezb LIKE '%" + p[i].replace("'", "''") + "%'");
+				}
+
+				query = query + sb3.toString();
+
+				// Runs on every keystroke that leaves text in the box, reopening the database each
+				// time.
+				showResultOfSearch(query);
+			}
+		});
+
+		// This single listener stays for the life of the screen; it reads from shownBooks, so it
+		// follows every switch between the full list and the search results.
+		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				openHezb(position);
+			}
+
+		});
+
+		// The saved value is always an index into the full list, whichever list was tapped.
+		contentListView.setSelection(getHezbPositionPreference(getApplicationContext()));
+	}
+
+	/**
+	 * Takes a ready WHERE clause and runs it through the database helper and shows the matching
+	 * rows. When nothing matches the list is emptied, so rows from an earlier search or from the
+	 * full list never stay on screen for a key they do not match.
+	 */
+	public void showResultOfSearch(String query) {
+		db.open();
+		List<HashMap<String, Object>> foundBooks = db.getTableOfResultsOfSearchhezb(query);
+		db.close();
+
+		resultBooks = foundBooks;
+		showList(resultBooks);
+	}
+
+	/**
+	 * Shows the given rows and remembers them as the rows the click listener reads from.
+	 */
+	private void showList(List<HashMap<String, Object>> rows) {
+		shownBooks = rows;
+		contentListView.setAdapter(createHezbAdapter(rows));
+	}
+
+	/**
+	 * Builds the adapter for a list of rows. The full list and the search results share it, so
+	 * both get the same font and alternating backgrounds.
+	 */
+	private SimpleAdapter createHezbAdapter(List<HashMap<String, Object>> rows) {
 		String[] from = new String[] { "Hezb" };
 		int[] to = new int[] { R.id.row_hezb_name };
 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
-				books_list, R.layout.row_hezb, from, to) {
+		return new SimpleAdapter(getBaseContext(), rows, R.layout.row_hezb,
+				from, to) {
 			@Override
 			public View getView(final int position, final View convertView,
 					final ViewGroup parent) {
@@ -101,150 +198,41 @@
 				return row;
 			}
 		};
-
-		contentListView.setAdapter(adapter);
-
-		// The adapter keeps the row list it already received, so closing the database here leaves
-		// the displayed list intact.
-		db.close();
-
-		etSearchKey.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// An empty box returns early, so clearing the text leaves the last search results
-				// on screen rather than restoring the full list.
-				if (etSearchKey.getText().length() < 1) {
-					return;
-				}
-
-				// Trimming first avoids an empty leading term, and runs of whitespace separate the
-				// terms, so "12  3" becomes {"12", "3"}.
-				String[] p = etSearchKey.getText().toString().trim()
-						.split("\\s+");
-				// Search terms are quoted with single quotes escaped
-				String query = "Hezb LIKE '" + p[0].replace("'", "''") + "'";
-
-				// Only the later terms get % wildcards, so the first term must match the whole
-				// value: "12 3" builds Hezb LIKE '12' OR Hezb LIKE '%3%'.
-				StringBuilder sb3 = new StringBuilder();
-				for (int i = 1; i < p.length; i++) {
-					sb3.append(" OR Hezb LIKE '%" + p[i].replace("'", "''") + "%'");
-				}
-
-				query = query + sb3.toString();
-
-				// Runs on every keystroke that leaves text in the box, reopening the database each
-				// time.
-				showResultOfSearch(query);
-			}
-		});
-
-		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-
-				// The full-list position is saved before leaving so that setSelection can scroll
-				// back to it when the screen is next created.
-				setHezbPositionPreference(List_hezb.this, position);
-				Intent myint2 = new Intent(getBaseContext(),
-						List_hezbha.class);
-
-				String hezbTxt = books_list.get(position)
-						.get("Hezb").toString();
-
-				myint2.putExtra("Hezb", hezbTxt);
-
-				startActivity(myint2);
-				overridePendingTransition(R.anim.in, R.anim.out);
-
-			}
-
-		});
-
-		// Only taps on the full list save a position, because the listener installed by a search
-		// does not call setHezbPositionPreference.
-		contentListView.setSelection(getHezbPositionPreference(getApplicationContext()));
-	}
-
-	/**
-	 * Takes a ready WHERE clause and runs it through the database helper. When at least one row
-	 * matches, it installs a new adapter and click listener over resultBooks. When nothing matches
-	 * it returns early, and the previous list and listener stay in place.
-	 */
-	public void showResultOfSearch(String query) {
-		db.open();
-		List<HashMap<String, Object>> foundBooks = db.getTableOfResultsOfSearchhezb(query);
-		db.close();
-
-		if (foundBooks.size() < 1) {
-			return;
+	}
+
+	/**
+	 * Opens List_hezbha for the tapped row of the list on screen and saves where that row sits in
+	 * the full list, so setSelection in onCreate scrolls back to it next time.
+	 */
+	private void openHezb(int position) {
+		String hezbTxt = shownBooks.get(position).get("Hezb").toString();
+
+		int fullPosition = position;
+		if (shownBooks != books_list) {
+			fullPosition = findFullListPosition(hezbTxt);
 		}
-		resultBooks = foundBooks;
-
-		String[] from = new String[] { "Hezb" };
-		int[] to = new int[] { R.id.row_hezb_name };
-
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
-				resultBooks, R.layout.row_hezb, from, to) {
-			@Override
-			public View getView(final int position, final View convertView,
-					final ViewGroup parent) {
-
-				View row = super.getView(position, convertView, parent);
-
-				TextView BookNames = (TextView) row
-						.findViewById(R.id.row_hezb_name);
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"nazanin.ttf");
-				BookNames.setTypeface(tf);
-				if (position % 2 == 0) {
-					row.setBackgroundResource(R.drawable.lst1);
-
-				} else {
-					row.setBackgroundResource(R.drawable.lst2);
-
-				}
-				return row;
-			}
-		};
-
-		contentListView.setAdapter(adapter);
-
-		// This listener replaces the one from onCreate, so positions now index resultBooks. It
-		// saves no position and plays no transition animation.
-		AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-
-				Intent myint2 = new Intent(getBaseContext(),
-						List_hezbha.class);
-
-				String hezbTxt = resultBooks.get(position)
-						.get("Hezb").toString();
-
-				myint2.putExtra("Hezb", hezbTxt);
-				startActivity(myint2);
-
-			}
-		};
-
-		contentListView.setOnItemClickListener(myListener);
-
+		// A result whose value is not in the full list leaves the saved position as it was.
+		if (fullPosition >= 0) {
+			setHezbPositionPreference(this, fullPosition);
+		}
+
+		Intent myint2 = new Intent(getBaseContext(), List_hezbha.class);
+		myint2.putExtra("Hezb", hezbTxt);
+		startActivity(myint2);
+		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	/**
+	 * Returns the index of the first full-list row whose Hezb value equals hezbTxt, or -1.
+	 */
+	private int findFullListPosition(String hezbTxt) {
+		for (int i = 0; i < books_list.size(); i++) {
+			Object value = books_list.get(i).get("Hezb");
+			if (value != null && hezbTxt.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
